On the lock-card selection screen, tapping 确定 posts the merge at once, with no chance to check which cards are about to be merged into the main card. The button also never shows how many cards are selected. A second tap while the request is still pending can post the same merge again. A selection whose entries are all empty still sends a merge with an empty card list. The screen should show the selected count on the button and ask for confirmation with the card numbers listed. It should ignore taps while a merge is pending, and treat an all-empty selection as nothing chosen.

Today the right-hand title button is set once in initTitleBar3 to the fixed text "确定". The selection arrives through callbackChoseResult, which just stores the fragment's map in selectedBindings. When the button is tapped on an unmerged bill with network, onClick checks that the map is non-null with a non-zero size. If so, it shows the loader and calls submitMerge straight away. submitMerge walks the map, keeps the non-null values and posts their hand_card_no values as hand_card_list to the merge endpoint. MergeResultHandler dismisses the loader on any reply and either moves on or shows a toast.

Merging bills is the one consequential action on this screen, and the user gets no feedback before it happens. The fragment reports selections as a HashMap, and the button text never changes. The user cannot tell from the title bar whether zero, one or five cards are selected. The first confirmation they see is the success toast, after the server has already merged. A mistaken selection means a wrong bill. So I want the button to carry the selected count, and a confirmation dialog that names the cards before anything is posted.

The size check in onClick is also too loose. It looks at selectedBindings.size(), but submitMerge skips null values. A map like {3→null} has size 1, so the loader is shown and a merge is posted with hand_card_list set to an empty array. The user selected nothing mergeable, yet a request goes out. For an empty selection the screen normally goes straight to the inventory, and this case should behave the same way.

There is also nothing stopping a second post. onClick does not remember that a request is in flight, so two quick taps post the merge twice. The loader probably blocks input in transparent mode, but I should not rely on that. Once a confirmation dialog sits in front of the post, two taps before the dialog appears could stack two dialogs, and each could be confirmed. A plain flag, mergeSubmitting, fixes both. It is set when the request is posted and cleared as soon as MergeResultHandler gets any reply. While it is set, onClick does nothing and the post path returns early.

The core of the change is one helper that turns the map into the list of non-null entries, in the map's iteration order. I make it return the entities rather than their card numbers as strings. I do not know for sure that getHand_card_no returns a String. submitMerge currently puts that value into the JSONObject unchanged, and converting it could change what the server receives. With entities, submitMerge puts exactly the same value as before, and the dialog and button only concatenate it into text. The button refresh, the onClick decision, the dialog and submitMerge all use this one list. They cannot disagree about what counts as selected.

One alternative is to keep the loop in submitMerge and write a second, display-only loop for the count. That duplicates the null-skipping rule in two places, and the size check in onClick would still be a third, different rule. That third rule is the source of the empty-list post. A shared list removes the mismatch.

The button refresh becomes its own method. initTitleBar3 calls it in place of the fixed setText, and callbackChoseResult calls it after storing the new map. It shows "确定" when the bill is already merged or when the list is empty, and "确定(n)" otherwise. For an already merged bill, onClick ignores the selection and opens the inventory, so a count there would mislead. At creation no callback has arrived yet, selectedBindings is null and the helper returns an empty list, so the initial text stays "确定" as today. initTitleBar3 still sets visibility and the click listener as before. The refresh reads the button through getTv_right(), which the method already uses. I keep the existing pattern instead of caching the TextView in a field.

The dialog uses the platform AlertDialog and a DialogInterface listener, which is fine for any Activity. The message names the count, the main card number and the selected card numbers joined with "、", and asks the user to confirm. "取消" just closes the dialog and leaves the selection alone. "合并" calls a small method that checks the flag and sets it. It then switches the loader to transparent mode 2, shows it and calls submitMerge, the same three calls onClick makes today. The network check stays in onClick before the dialog, where it already is, so the order of the network toast and the other checks does not change.

In onClick, the already-merged branch is untouched. The unmerged branch with network now takes the collected list. An empty list opens the inventory as before, and a non-empty list opens the dialog instead of posting. The billMergeInfo null check stays, and I add the mergeSubmitting check next to it, which blocks the already-merged branch during a pending request as well. That case cannot really happen, because an already merged bill never posts. The comment above the block has to change, since posting now also needs the user's confirmation.

In MergeResultHandler I clear the flag right after the loader is dismissed, before the code is checked. Success, the 18038401 "no consumption" reply and the generic failure all let the user act again. On success onMergeSuccess finishes the activity, so the flag does not matter there. On failure the user stays on the screen and needs to be able to retry. The toast texts and the order of the checks stay as they are.

submitMerge keeps its request shape: shop_id, main_hand_card_no and, when selectedBindings is non-null, hand_card_list built from the non-null entries in iteration order. Only the loop is replaced by iteration over the helper's list. Its comment stays true, so I leave it. It is now reached only with a non-empty list, so the empty-array case can no longer reach the server from this screen. The Iterator and Map imports remain in use in the helper. I need imports for AlertDialog, DialogInterface, ArrayList and List.

Take {0→A, 2→null, 5→B}. Today the button reads "确定", and a tap posts hand_card_list [A, B] immediately. With the new code the button reads "确定(2)". A tap opens a dialog naming the 2 cards A、B and the main card, and only "合并" posts the same [A, B]. Now take {3→null}. Today the size is 1, so the loader appears and the post carries an empty hand_card_list. With the new code the list is empty, the button reads "确定", and a tap opens the inventory without a request. If the user confirms a merge and taps 确定 again before the reply, the second tap is ignored. If the reply is a generic failure, the toast appears, the flag clears and the next tap opens the dialog again.

A test should pin down that the button text follows each callbackChoseResult, including maps that contain nulls. A map with only null values must go straight to the inventory with no request. Cancelling the dialog must post nothing. Confirming must post exactly the non-null card numbers. Repeated taps during a pending merge must post only once, and any reply code must make the button usable again.

@@ -8,6 +8,8 @@
  */
 package com.valdatro.magician.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,8 +31,10 @@
 import com.valdatro.magician.widget.CustomLoadingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BillMergeActivity extends BaseFragmentActivity implements ChoseResultCallback, View.OnClickListener {
@@ -43,6 +47,11 @@
 	 * request is sent.
 	 */
 	private HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> selectedBindings;
+	/**
+	 * True from the moment a merge request is posted until MergeResultHandler receives the reply;
+	 * while set, taps on 确定 are ignored so the same merge is not posted twice.
+	 */
+	private boolean mergeSubmitting;
 	private TypedHandler mHandler = new MergeResultHandler(this);
 	BillMergeFragment billMergeFragment;
 
@@ -79,9 +88,42 @@
 		String title = "选择付款锁牌";
 		setTitleText(title);
 		TextView tvRight = getTv_right();
-		tvRight.setText("确定");
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(this);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Shows on the right title button how many hand cards will be merged: "确定" when the bill is
+	 * already merged or nothing mergeable is chosen, "确定(n)" otherwise.
+	 */
+	private void refreshConfirmButton() {
+		TextView tvRight = getTv_right();
+		int count = collectSelectedBindings().size();
+		if ((billMergeInfo != null && billMergeInfo.getIs_merge() == 1) || count == 0) {
+			tvRight.setText("确定");
+		} else {
+			tvRight.setText("确定(" + count + ")");
+		}
+	}
+
+	/**
+	 * Returns the selection's non-null entries in the map's iteration order, ignoring the keys;
+	 * an empty list when nothing is selected or every value is null.
+	 */
+	private List<BillMergeInfoBean.BillBindingNoListEntity> collectSelectedBindings() {
+		List<BillMergeInfoBean.BillBindingNoListEntity> bindings = new ArrayList<>();
+		if (selectedBindings == null) {
+			return bindings;
+		}
+		Iterator<Map.Entry<Integer, BillMergeInfoBean.BillBindingNoListEntity>> it = selectedBindings.entrySet().iterator();
+		while (it.hasNext()) {
+			BillMergeInfoBean.BillBindingNoListEntity value = it.next().getValue();
+			if (value != null) {
+				bindings.add(value);
+			}
+		}
+		return bindings;
 	}
 
     private void onMergeSuccess(){
@@ -103,15 +145,10 @@
             // Only the map's non-null values are sent and the keys are ignored, so a selection
             // {0→A, 2→null, 5→B} posts hand_card_list [A, B]; with no selection the field is left
             // out.
-            Iterator<Map.Entry<Integer, BillMergeInfoBean.BillBindingNoListEntity>> it = selectedBindings.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, BillMergeInfoBean.BillBindingNoListEntity> entry = it.next();
-                BillMergeInfoBean.BillBindingNoListEntity value = entry.getValue();
-                if(value != null){
-                    JSONObject subObject = new JSONObject();
-                    subObject.put("hand_card_no",value.getHand_card_no());
-                    array.add(subObject);
-                }
+            for (BillMergeInfoBean.BillBindingNoListEntity value : collectSelectedBindings()) {
+                JSONObject subObject = new JSONObject();
+                subObject.put("hand_card_no",value.getHand_card_no());
+                array.add(subObject);
             }
             paramsObject.put("hand_card_list",array);
         }
@@ -137,11 +174,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list,billMergeFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Asks the user to confirm the merge, listing every hand card that will be merged into the
+     * main card. Only the positive answer shows the loader and posts the request.
+     */
+    private void confirmMerge(List<BillMergeInfoBean.BillBindingNoListEntity> bindings) {
+        StringBuilder message = new StringBuilder();
+        message.append("将以下").append(bindings.size()).append("张锁牌的消费合并到锁牌").append(handCardNo).append(":\n");
+        for (int i = 0; i < bindings.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(bindings.get(i).getHand_card_no());
+        }
+        message.append("\n是否确认合并?");
+        new AlertDialog.Builder(this)
+                .setTitle("确认合并账单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the merge once; a second call before MergeResultHandler has received the reply does
+     * nothing.
+     */
+    private void startMerge() {
+        if (mergeSubmitting) {
+            return;
+        }
+        mergeSubmitting = true;
+        loadingView.setTransparentMode(2);
+        loadingView.showLoading();
+        submitMerge();
+    }
+
 	@Override
 	public void callbackChoseResult(Object obj) {
 		// Each callback replaces the whole selection with the fragment's map.
 		selectedBindings = (HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity>) obj;
-		
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -171,17 +249,17 @@
 		switch (v.getId()) {
 			case R.id.tv_my_right:
 
-                // No-op without a bill bean. Already merged or nothing chosen goes straight to the
-                // inventory; a merge is posted only with network and at least one selected card.
-                if (billMergeInfo != null) {
+                // No-op without a bill bean or while a merge is pending. Already merged or nothing
+                // chosen (no non-null selection) goes straight to the inventory; a merge is posted
+                // only with network, at least one selected card and the user's confirmation.
+                if (billMergeInfo != null && !mergeSubmitting) {
                     if(billMergeInfo.getIs_merge() == 1){
                         openConsumeInventory();
                     }else{
                         if(NetworkUtils.checkNetworkWithToast()){
-                            if(selectedBindings != null && selectedBindings.size() != 0){
-                                loadingView.setTransparentMode(2);
-                                loadingView.showLoading();
-                                submitMerge();
+                            List<BillMergeInfoBean.BillBindingNoListEntity> bindings = collectSelectedBindings();
+                            if(bindings.size() != 0){
+                                confirmMerge(bindings);
                             }else{
                                 openConsumeInventory();
                             }
@@ -205,8 +283,10 @@
         public void handleMessage(Message msg) {
             BillMergeActivity activity = activityRef.get();
             if(activity == null) return;
-            // Dismissed before the code is checked, so every reply clears the loader.
+            // Dismissed before the code is checked, so every reply clears the loader and lets the
+            // user tap 确定 again.
             activity.loadingView.dismiss();
+            activity.mergeSubmitting = false;
             NetInfo result = (NetInfo) msg.obj;
             switch (msg.what){
                 case 345:
